CollectionActionHandler serves two unrelated kinds of click, but it keeps the data of both side by side in one object and tells them apart by an Int that is 0 or 1. Nothing ties a field to the kind of click that uses it, so a wrong read compiles and only fails at run time. The product is even held as nullable and cast back on use. Each kind of click should carry exactly the data it needs, checked by the compiler. Both constructors, the publicly accessible properties and the results of invoking the handler must stay as they are.

The handler implements (Any?) -> Unit and has two constructors. The cart constructor writes 0 into mode, and the paging constructor writes 1. After that, invoke branches on the number: 0 launches AddToCartNavigator on scope, and everything else goes to SalesRankingPagingLoader. The meaning of 0 and 1 lives only in a comment above the property.

The data for both branches sits in one flat set of fields. onNavigateTo, checkLogin and product belong to the cart branch, while callback, onEmpty and sourceState belong to the paging branch. Most of them are lateinit, because each constructor can fill only its own share. If someone reads callback in the cart branch, the code compiles and then throws an UninitializedPropertyAccessException on the first click. The compiler has no way to object, because the link between mode and the fields is not expressed in any type.

Two fields show the cost in another way. product is declared as ProductSearchVo? with a null default, although the cart constructor takes a non-null ProductSearchVo. The cart branch therefore has to write product as ProductSearchVo to get back a guarantee that it had at construction. index is shared by both branches, but it is passed as listIndex in one and as pageIndex in the other, so a single name stands for two different quantities.

I want the choice of action and its data to be one value. A private sealed class called Mode, with the subclasses AddToCart and LoadRanking, does that. AddToCart holds product, listIndex, onNavigateTo and checkLogin, and LoadRanking holds pageIndex, callback, onEmpty and sourceState. The mode property keeps its name and stays a private val, but its type becomes Mode, and each constructor creates the matching subclass. All of these values are then non-null constructor properties, so the lateinit declarations and the cast on product have no reason to exist.

In invoke, when(mode) can stay as it is, and only the branch conditions become is Mode.AddToCart and is Mode.LoadRanking. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the lambda given to scope.launch and the bind lambda. In the cart branch mode.product is available and mode.callback does not compile, which is exactly the check that is missing today. Naming the second case instead of using else also means that a third kind of click would not silently fall into the paging code. Recent Kotlin versions reject a when over a sealed type that misses a subclass.

The obvious smaller step is an enum in place of the Int. It would give the two cases names, but the fields would remain in one pile and would still be lateinit or nullable, so the real weakness would survive. The larger step is to split the handler into two separate classes. ProductRowContent constructs CollectionActionHandler by that name, so both constructors have to keep working, and a split would push work onto callers for no gain to them. Storing a plain lambda in each constructor is also possible, but it would move the body of invoke into the constructors and make both harder to read.

Four properties need more care: scope, cartState, context and source are lateinit var without private, so other code may read or reassign them. I leave them on the handler with the same names and types, and the constructors keep assigning them. The branches also keep reading them from the handler instead of from Mode. If I copied them into Mode, a later assignment to cartState from outside would stop having any effect on the next click. The price is that this group can still be read while uninitialised, so its comment has to say which constructor sets which pair.

The timing of the reads matters for the same reason. cartState is read inside the coroutine when AddToCartNavigator is called, not when the click arrives, and that stays so. The values that move into Mode were private and are assigned only by the constructors, so it makes no difference that they now come from an immutable object.

Take a handler built by the cart constructor with index 3 and invoked with "A12". Today mode is 0, the id is cast to String, and the launched coroutine calls AddToCartNavigator with listIndex 3 and selectedId "A12", after casting product. With the new lines mode is a Mode.AddToCart whose listIndex is 3, the same cast on the id runs before the launch, and the call receives the same product, 3 and "A12". An Int as the id still fails at id as String before anything is launched.

Now take a handler built by the paging constructor with index 2. Invoked with null, it does nothing today, because the id != null check guards the whole branch, and that check is untouched. Invoked with a list, it passes 2 as pageIndex, bind writes the loader's value into sourceState, and then either callback gets the non-empty newList or onEmpty runs. With the new lines the 2 comes from mode.pageIndex and the other three from the same mode object, so the outcome is identical.

Some comments would become false and have to follow. The one on mode explains 0 and 1, and the two inside invoke speak of mode 0 and mode 1. They should describe adding to the cart and loading a ranking instead. Mode itself needs a short comment that explains why there is one subclass for each kind of click. It can be private, because neither constructor signature mentions it.

A test should pin down behaviour rather than structure. For the paging constructor, a null id should call neither callback nor onEmpty, and a non-null id should lead to exactly one of them, depending on whether the loaded list is empty. For the cart constructor, a non-String id should throw before the scope receives any work. It is also worth checking that reassigning cartState or source after construction still affects the next invocation, since a later tidy-up could easily break that.

@@ -17,25 +17,18 @@
 
 class CollectionActionHandler : (Any?) -> Unit {
     /**
-     * 0 when built by the cart constructor and 1 when built by the paging one; it is fixed for the
-     * handler's lifetime.
+     * The kind of click this handler serves, with the data only that kind needs. It is chosen by
+     * the constructor and fixed for the handler's lifetime.
      */
-    private val mode: Int
+    private val mode: Mode
     /**
-     * Each constructor sets only its own lateinit fields, so the other mode's fields stay
-     * uninitialised and reading them throws.
+     * The cart constructor sets scope and cartState, and the paging one sets context and source.
+     * The pair that was not set stays uninitialised, and reading it throws.
      */
-    private lateinit var onNavigateTo: (Any) -> Unit
     lateinit var scope: CoroutineScope
-    private lateinit var checkLogin: () -> Unit
     lateinit var cartState: ProductViewModel
-    private var product: ProductSearchVo? = null
-    private var index: Int = 0
-    private lateinit var callback: (List<*>) -> Unit
-    private lateinit var onEmpty: () -> Unit
     lateinit var context: Context
     lateinit var source: List<ProductSearchVo>
-    private lateinit var sourceState: MutableState<Any?>
 
     constructor(
         scope: CoroutineScope,
@@ -45,13 +38,9 @@
         onNavigateTo: (Any) -> Unit,
         checkLogin: () -> Unit
     ) {
-        this.mode = 0
+        this.mode = Mode.AddToCart(product, index, onNavigateTo, checkLogin)
         this.scope = scope
         this.cartState = cartState
-        this.product = product
-        this.index = index
-        this.onNavigateTo = onNavigateTo
-        this.checkLogin = checkLogin
     }
 
     constructor(
@@ -62,33 +51,48 @@
         onEmpty: () -> Unit,
         sourceState: MutableState<Any?>
     ) {
-        this.mode = 1
+        this.mode = Mode.LoadRanking(index, callback, onEmpty, sourceState)
         this.context = context
-        this.index = index
         this.source = source
-        this.callback = callback
-        this.onEmpty = onEmpty
-        this.sourceState = sourceState
+    }
+
+    /**
+     * One subclass per kind of click, so that a branch of invoke can only reach its own data.
+     */
+    private sealed class Mode {
+        class AddToCart(
+            val product: ProductSearchVo,
+            val listIndex: Int,
+            val onNavigateTo: (Any) -> Unit,
+            val checkLogin: () -> Unit
+        ) : Mode()
+
+        class LoadRanking(
+            val pageIndex: Int,
+            val callback: (List<*>) -> Unit,
+            val onEmpty: () -> Unit,
+            val sourceState: MutableState<Any?>
+        ) : Mode()
     }
 
    override fun invoke(id: Any?){
         when(mode){
-            0 -> {
-                // In mode 0 the id must be a String; any other type throws ClassCastException.
+            is Mode.AddToCart -> {
+                // For the cart the id must be a String; any other type throws ClassCastException.
                 val selectedId = id as String
                 scope.launch {
                     AddToCartNavigator(
                         cart = cartState
-                        , item = product as ProductSearchVo
-                        , listIndex = index
+                        , item = mode.product
+                        , listIndex = mode.listIndex
                         , selectedId = selectedId
-                        , onSuccess = onNavigateTo
-                        , onFail = checkLogin
+                        , onSuccess = mode.onNavigateTo
+                        , onFail = mode.checkLogin
                     )
                 }
             }
-            else -> {
-                // A null id is ignored in mode 1, so neither callback nor onEmpty runs.
+            is Mode.LoadRanking -> {
+                // A null id is ignored when loading, so neither callback nor onEmpty runs.
                 if (id != null) {
                     // A single Uri is wrapped into a one-element list; any other non-null value
                     // must already be a List, or the cast fails.
@@ -100,15 +104,15 @@
                     // bind writes whatever the loader hands it into sourceState.
                     val newList = SalesRankingPagingLoader(
                         context = context
-                        , pageIndex = index
+                        , pageIndex = mode.pageIndex
                         , source = source
                         , result = data
-                        , bind = { sourceState.value = it }
+                        , bind = { mode.sourceState.value = it }
                     )
                     if (newList.isNotEmpty()) {
-                        callback(newList)
+                        mode.callback(newList)
                     } else {
-                        onEmpty()
+                        mode.onEmpty()
                     }
                 }
             }
